Login, payment, set-server and server-login reports made before init has finished are silently thrown away: nothing is posted, the caller's callback never runs and the event is missing from the statistics. A game that logs a player in right after starting init can lose that login for good.

Such reports should go out on their own, in the order they were made, once init succeeds, with their callbacks running then. Waiting reports need a bound, and one with a null value can still be dropped. Presence reports, and anything sent after init, should behave as now.

The four reporting methods for pay, login, set-server and server-login share one shape. Each asks `hasAcshex(context)`, and only if that is true does it sign an endpoint, build a form that starts with the `acshex` field and post it. There is no else branch. When init has not yet stored its response, the method returns without a trace, and the callback it was given is never touched.

That makes the result depend on timing the caller does not control. Init is a network round trip, so a login issued straight after it will probably find no acshex. Take `login(context, "u1", cb)` at that moment: today `hasAcshex` is false, no request is made, `cb` hears nothing, and init succeeding a moment later changes nothing, because no record of the call is kept. A payment of 600 reported in the same window disappears the same way.

The need, then, is for something that remembers the report until an acshex exists. I could push this onto callers by telling them it was not sent, but the methods return void and `ApiFacade` calls them as fire-and-forget statements, so every caller would need its own retry. This class already knows both facts that matter, whether an acshex is there and when the init response comes back, so the waiting belongs here.

What I keep is the raw material of a report and not a finished request. The form cannot be built early because its first field is the acshex we lack, and the URL should not be built early because `sign` stamps it with the current time. A URL signed at call time would carry an old timestamp by the time it is posted. So a small `Report` holds path, key, callback and the name/value pairs, and signing happens when it is really sent.

With that in place, the four methods no longer need their own copies of gate, sign, build and post. Each names its endpoint, key and fields and hands them to `sendOrHold`. I use one route for both situations: the report always joins the `held` list, and `sendHeld` then empties the list if an acshex is present. After init the list is normally empty, so a report passes straight through. If something is still waiting, the older reports are posted first without any special handling.

The trigger is the init response. `initialize` hands the HTTP client a thin callback that forwards both outcomes to the one it was given and, after forwarding a response, calls `sendHeld`. The order is essential, since the forwarded callback is what puts the response into `InitData`. If the init attempt was answered but rejected, there is still no acshex, `sendHeld` does nothing and the reports keep waiting. A retry comes through `initialize` again and gets the same treatment. On failure I only forward.

I considered letting the next report, or a periodic presence report, do the flushing, which would avoid wrapping the init callback. It would leave a lone login waiting for some unrelated later event, though, and that is close to the fault I am trying to remove. The later-report path still exists as a fallback: if the init callback stores its data slightly after returning, the next login, pay or server report empties the list. I expect it stores the data before it returns, but that should be checked in `InitCallback`.

Threads matter here, because HTTP callbacks probably arrive on a background thread while reports come from the game's thread. The dangerous interleaving is a report seeing no acshex, init storing one and flushing an empty list, and the report then being added with nobody left to send it. Adding happens under the lock on `held`, and `sendHeld` is called right after it and checks for the acshex again, so a report added too late for init's flush is sent by its own call. The posting itself is done outside the lock, on a copy.

The list must not grow without end if init never succeeds, for instance in a long offline session. I cap it at 50. When it is full and there is still no acshex, a new report is dropped, just as every such report is today. I prefer refusing the newest to evicting the oldest, because the earliest entries include the login that the later ones follow from. The cap does not apply once an acshex exists, so it can never block a report that could be sent right away.

Null values need a decision. The form builder probably throws on a null value, and today that happens on the caller's thread once init is done, while before init the same call is a harmless no-op. If I held such a report, the exception would surface later, inside the init response handling, and take the reports behind it down as well. So a report with a null field is not held. After init, a null still reaches the builder from the caller's own call, as it does now.

I avoid keeping the caller's `Context` in a held report, since it may be an activity that is gone by the time init answers. `sendHeld` uses the context of whoever triggers it, which is the one given to `initialize` or to the later report. The context is passed on for the manifest lookup and the post, so any context of the same app should do. The callbacks are retained while a report waits, which is unavoidable if they are to run, and the cap bounds that too.

Presence reports stay out of this. Saying that the app was online or offline some time ago has no value once init completes, and a late offline report could even contradict the current state. The class header currently says that login, pay, server and presence reports are all skipped without an acshex, so it has to be reworded to separate the two groups. The limits are worth being plain about: waiting reports live in memory only and die with the process, and requests posted one after another may still overlap on the wire, as back-to-back calls already can.

With the new code, `login(context, "u1", cb)` before init leaves one entry holding `accountId` and `u1`. When init stores an acshex of, say, `abc`, the entry is signed for `account/login` with a fresh timestamp and posted as `acshex=abc`, `accountId=u1`, and `cb` gets its answer. A payment of 600 made after init produces the same fields in the same order as now, with `currencyAmount` as `600`.

Tests should pin down that nothing is posted before init, that a login followed by a server login are both posted in that order after a successful init response, and that a second flush sends neither again. They should also cover a rejected init leaving the reports in place, a 51st waiting report being dropped, a null field not being held, and the init callback still receiving both its response and its failure. Finally, the form fields of each of the four reports deserve an exact comparison, since the server depends on those names.

@@ -2,8 +2,9 @@
  * Builds and sends every stat request: each method signs an endpoint path against the base URL
  * with one of three keys, form-encodes its fields and posts through HttpClient with the callback
  * it was given. Every request except initialize and fetchServers first requires an acshex read
- * from InitData, where a successful init stores its response. Without one the request is silently
- * skipped, so init must complete before login, pay, server or presence reports can go out.
+ * from InitData, where a successful init stores its response. Without one a presence report is
+ * silently skipped, while login, pay and server reports are held in memory and sent, oldest
+ * first, once init has stored its response.
  */
 package com.valrovan.stat.request;
 
@@ -21,7 +22,14 @@
 import com.valrovan.stat.util.SdkLog;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
+import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class StatRequests {
 
@@ -32,6 +40,24 @@
     private static String ucKey = "UC_KEY_PLACEHOLDER";
     private static String payKey = "PAY_KEY_PLACEHOLDER";
     private static String appKey = "APP_KEY_PLACEHOLDER";
+
+    // Reports waiting for an acshex, oldest first; guarded by its own lock.
+    private static final int MAX_HELD = 50;
+    private final List<Report> held = new ArrayList<Report>();
+
+    private static class Report {
+        final String path;
+        final String key;
+        final Callback callback;
+        final String[] fields;
+
+        Report(String path, String key, Callback callback, String[] fields) {
+            this.path = path;
+            this.key = key;
+            this.callback = callback;
+            this.fields = fields;
+        }
+    }
 
     StatRequests() {
     }
@@ -63,6 +89,40 @@
         String time = String.valueOf(System.currentTimeMillis());
         String sign = MyHttpUtil.getToken(query, ukey, time);
         return MyHttpUtil.getMultiUrl(baseUrl, query, time, sign);
+    }
+
+    /**
+     * Sends a report now, or once init has stored an acshex. fields alternates names and values.
+     */
+    private void sendOrHold(Context context, String path, String key, Callback callback, String... fields) {
+        synchronized (held) {
+            // A null value cannot be form-encoded, so it must not wait to fail in init's callback.
+            if (!this.hasAcshex(context) && (held.size() >= MAX_HELD || Arrays.asList(fields).contains(null))) {
+                return;
+            }
+            held.add(new Report(path, key, callback, fields));
+        }
+        sendHeld(context);
+    }
+
+    private void sendHeld(Context context) {
+        List<Report> ready = new ArrayList<Report>();
+        synchronized (held) {
+            if (this.hasAcshex(context)) {
+                ready.addAll(held);
+                held.clear();
+            }
+        }
+        for (Report report : ready) {
+            // Signed only now, so that the timestamp is fresh however long the report waited.
+            String url = sign(baseUrl(context), report.path, report.key);
+            FormEncodingBuilder form = new FormEncodingBuilder()
+                    .add("acshex", InitData.getInstance().data.acshex);
+            for (int i = 0; i < report.fields.length; i += 2) {
+                form.add(report.fields[i], report.fields[i + 1]);
+            }
+            HttpClient.getInstance().post(context, form.build(), url, report.callback);
+        }
     }
 
     //上报app在线状态
@@ -81,67 +141,32 @@
 
     //支付接口
     public void reportPay(Context context, String accountId, long amount, String currencyType, String paymentType, String orderId, Callback callback) {
-        if (this.hasAcshex(context)) {
-            String url = sign(baseUrl(context), "pay/process", payKey);
-
-            // amount goes out as its decimal string, e.g. 600 becomes "600"; no currency
-            // conversion happens here.
-            RequestBody requestBody = new FormEncodingBuilder()
-                    .add("acshex", InitData.getInstance().data.acshex)
-                    .add("accountId", accountId)
-                    .add("currencyAmount", String.valueOf(amount))
-                    .add("currencyType", currencyType)
-                    .add("paymentType", paymentType)
-                    .add("orderId", orderId)
-                    .build();
-            HttpClient.getInstance().post(context, requestBody, url, callback);
-        }
+        // amount goes out as its decimal string, e.g. 600 becomes "600"; no currency
+        // conversion happens here.
+        sendOrHold(context, "pay/process", payKey, callback, "accountId", accountId,
+                "currencyAmount", String.valueOf(amount), "currencyType", currencyType,
+                "paymentType", paymentType, "orderId", orderId);
     }
 
     //登陆
     public void login(Context context, String accountId, Callback callback) {
-        if (this.hasAcshex(context)) {
-            String url = sign(baseUrl(context), "account/login", ucKey);
-
-            RequestBody requestBody = new FormEncodingBuilder()
-                    .add("acshex", InitData.getInstance().data.acshex)
-                    .add("accountId", accountId)
-                    .build();
-            HttpClient.getInstance().post(context, requestBody, url, callback);
-        }
+        sendOrHold(context, "account/login", ucKey, callback, "accountId", accountId);
     }
 
     //设置当前区服
     public void setServer(Context context, String serverName, String serverId, Callback callback) {
-        if (this.hasAcshex(context)) {
-            String url = sign(baseUrl(context), "app/setserver", appKey);
-
-            RequestBody requestBody = new FormEncodingBuilder()
-                    .add("acshex", InitData.getInstance().data.acshex)
-                    .add("serverName", serverName)
-                    .add("serverId", serverId)
-                    .build();
-            HttpClient.getInstance().post(context, requestBody, url, callback);
-        }
+        sendOrHold(context, "app/setserver", appKey, callback,
+                "serverName", serverName, "serverId", serverId);
     }
 
     //登陆区服接口
     public void loginServer(Context context, String accountId, String serverId, String serverName, Callback callback) {
-        if (this.hasAcshex(context)) {
-            String url = sign(baseUrl(context), "account/loginserver", ucKey);
-
-            RequestBody requestBody = new FormEncodingBuilder()
-                    .add("acshex", InitData.getInstance().data.acshex)
-                    .add("accountId", accountId)
-                    .add("serverId", serverId)
-                    .add("serverName", serverName)
-                    .build();
-            HttpClient.getInstance().post(context, requestBody, url, callback);
-        }
+        sendOrHold(context, "account/loginserver", ucKey, callback,
+                "accountId", accountId, "serverId", serverId, "serverName", serverName);
     }
 
     //初始化
-    public void initialize(Context context, String appId, String channelId, String serverId, String accountMode, Callback callback) {
+    public void initialize(final Context context, String appId, String channelId, String serverId, String accountMode, final Callback callback) {
 
         // There is no acshex gate here, because this is the request that obtains it; it runs again
         // for each InitCallback retry that the facade allows.
@@ -160,7 +185,19 @@
                     .add("accountMode", accountMode)
                     .add("umtrack", umjson)
                     .build();
-            HttpClient.getInstance().post(context, requestBody, url, callback);
+            HttpClient.getInstance().post(context, requestBody, url, new Callback() {
+                @Override
+                public void onFailure(Request request, IOException e) {
+                    callback.onFailure(request, e);
+                }
+
+                @Override
+                public void onResponse(Response response) throws IOException {
+                    // The given callback stores the acshex, so it has to run first.
+                    callback.onResponse(response);
+                    sendHeld(context);
+                }
+            });
             // Logged after enqueueing, so this line may appear before or after the response
             // arrives.
             SdkLog.debug(SdkLog.TAG, "umtrack----->" + umjson);
